The URL configuration always resolves the same fixed set of key names (INTRO_URL, MART_URL, and so on). A response that carries a second, environment-specific set of links under prefixed names, such as a staging block, cannot be read through it at all. Every URL getter is locked to the unprefixed keys.

I want a way to build the configuration for a given key prefix, so all thirteen URLs resolve against the prefixed names as one consistent set. A caller should also be able to ask which prefix is in effect. Today's default construction must keep resolving exactly the same keys as now.

Right now the class is a table of key names. The private constructor stores the owning `ServiceResponse` in `owner` and fills thirteen private string fields with literal keys, from "INTRO_URL" through "ACCT_MNG_URL". The static getters, such as `getIntroUrl` and `getMartUrl`, hand back those key names. The response then passes each one to its own `getString` to fetch the real link. Nothing in the class can vary. The public constructor takes a `UrlMarker` it never looks at and delegates to the private one, so every instance carries the same thirteen keys.

That is the gap. If a response ever carries a parallel block of links under prefixed names, say STG_INTRO_URL next to INTRO_URL, there is no way to point this table at them. The only route would be to duplicate the class or add thirteen more getters. Either would scatter the key list across several places and let the sets drift apart.

The cleanest fix is to let the table itself know its prefix. The keys are all built in one place, the constructor, so that is where the prefix has to be applied. I am turning the private constructor into one that takes the prefix. It normalises the prefix once and builds every key through a small private `key` helper. The helper returns the bare name when there is no prefix and prefix plus name otherwise. All thirteen assignments then go through the same path, so no single URL can be prefixed while its neighbours are not.

The obvious API would be a second public constructor taking `(ServiceResponse, String)`. I am rejecting it for a concrete reason. The response builds its instance with `new UrlConfig(this, null)`. With two public two-argument constructors whose second parameters are `UrlMarker` and `String`, that null argument fits both. The call would stop compiling as ambiguous. So the prefixed variant is a static factory, `withKeyPrefix(ServiceResponse, String)`, which calls the private constructor with a `String`-typed argument and cannot collide. For the same reason, the existing public constructor now delegates with `this(response, (String) null)`. The cast is needed, because a bare null would be just as ambiguous between the private `String` constructor and the public `UrlMarker` one.

I am normalising the prefix instead of using it verbatim. A caller who passes "STG" almost certainly means STG_INTRO_URL, not STGINTRO_URL, because every existing key uses underscores between words. `normalizePrefix` trims the input and returns null for null or a blank string. It appends a single underscore only when the trimmed value does not already end with one, so "STG" and "STG_" give the same keys. I am deliberately not changing case. Upper-casing would bring in locale questions, and guessing at intent beyond the separator is more than the task asks for.

Treating a blank prefix as no prefix matters for the default path. The stored `keyPrefix` is null whenever there is no prefix. The `key` helper checks for null explicitly, so a missing prefix never turns into the text "null" glued onto a key name. Plain concatenation with a null field would produce exactly that, so the check is not optional.

Here are two examples. With today's code, `new UrlConfig(response, null)` gives "INTRO_URL" from `getIntroUrl` and "ACCT_MNG_URL" from `getAcctMngUrl`. After the change the same call passes a null prefix, `normalizePrefix` keeps it null, and `key` returns the bare names. The results are still "INTRO_URL" and "ACCT_MNG_URL". With `UrlConfig.withKeyPrefix(response, "STG")`, the prefix becomes "STG_", so `getIntroUrl` gives "STG_INTRO_URL" and `getZeroCGiftBuyUrl` gives "STG_ZERO_C_GIFT_BUY_URL". Passing "  " or null to the factory gives the unprefixed set, the same as the default constructor.

Callers also need to know which set an instance resolves. A response holding several configurations, or code that logs which block it read from, would otherwise have to compare key strings. So I am adding `getKeyPrefix(UrlConfig)` in the same static-accessor style as the URL getters. It returns the normalised prefix, or null when none is in effect. The matching field is `private final String keyPrefix`, placed next to `owner`. It is final because it is assigned once, before any key is built, and must never change afterwards. The thirteen URL fields keep their current declarations; I have no reason to touch them.

Existing callers see no difference. The response keeps constructing through the `UrlMarker` constructor with null. That constructor keeps its signature and still yields the unprefixed keys. Every existing getter keeps its name, parameter list and return value for that instance. The `owner` field stays public and final and still holds the response passed in, for both construction paths. No protocol or stored format changes, since the key names in the default case are character-for-character the same.

I am adding a short class comment. It states that each instance maps the URL accessors to key names, optionally under a prefix. It also notes why the prefixed form is a factory and not a constructor, so a later maintainer does not "simplify" it back into an ambiguous overload.

A test should pin down several things. The default constructor still yields all thirteen bare keys. `withKeyPrefix` with "STG" and with "STG_" yields identical, underscore-separated keys for every getter. Null and whitespace-only prefixes fall back to the bare keys, with `getKeyPrefix` returning null. Surrounding whitespace, as in " STG ", is trimmed before use. A test should also confirm that `owner` is the response passed to the factory. Together these checks cover the normalisation rules and show that no getter was left outside the prefix.

One thing I cannot settle from this class alone is whether the response's `getString` treats a missing prefixed key gracefully. That behaviour belongs to the response and probably still has to be checked by whoever first uses a prefixed configuration. The table only decides which names are asked for, and that is all this change alters.

@@ -1,25 +1,41 @@
 package unnamed;
 
+/**
+ * Maps each URL accessor to the key name the owning response stores it under.
+ * The default construction uses the bare key names; {@link #withKeyPrefix}
+ * builds the same set of keys under a prefix. The prefixed form is a factory
+ * rather than a constructor so that {@code new UrlConfig(response, null)}
+ * stays unambiguous.
+ */
 public class UrlConfig {
-    private UrlConfig(ServiceResponse response) {
+    private UrlConfig(ServiceResponse response, String keyPrefix) {
         this.owner = response;
-        this.introUrl = "INTRO_URL";
-        this.notiUrl = "NOTI_URL";
-        this.zeroCmplUrl = "ZERO_CMPL_URL";
-        this.phoneCertUrl = "PHONE_CERT_URL";
-        this.zeroApproveUrl = "ZERO_APPROVE_URL";
-        this.zeroGiftAuthUrl = "ZERO_GIFT_AUTH_URL";
-        this.zeroGiftBuyUrl = "ZERO_GIFT_BUY_URL";
-        this.zeroCGiftAuthUrl = "ZERO_C_GIFT_AUTH_URL";
-        this.zeroCGiftBuyUrl = "ZERO_C_GIFT_BUY_URL";
-        this.martUrl = "MART_URL";
-        this.franUrl = "FRAN_URL";
-        this.custCenterUrl = "CUST_CENTER_URL";
-        this.acctMngUrl = "ACCT_MNG_URL";
+        this.keyPrefix = normalizePrefix(keyPrefix);
+        this.introUrl = key("INTRO_URL");
+        this.notiUrl = key("NOTI_URL");
+        this.zeroCmplUrl = key("ZERO_CMPL_URL");
+        this.phoneCertUrl = key("PHONE_CERT_URL");
+        this.zeroApproveUrl = key("ZERO_APPROVE_URL");
+        this.zeroGiftAuthUrl = key("ZERO_GIFT_AUTH_URL");
+        this.zeroGiftBuyUrl = key("ZERO_GIFT_BUY_URL");
+        this.zeroCGiftAuthUrl = key("ZERO_C_GIFT_AUTH_URL");
+        this.zeroCGiftBuyUrl = key("ZERO_C_GIFT_BUY_URL");
+        this.martUrl = key("MART_URL");
+        this.franUrl = key("FRAN_URL");
+        this.custCenterUrl = key("CUST_CENTER_URL");
+        this.acctMngUrl = key("ACCT_MNG_URL");
     }
 
     public UrlConfig(ServiceResponse response, UrlMarker marker) {
-        this(response);
+        this(response, (String) null);
+    }
+
+    /**
+     * Builds a configuration whose keys all carry the given prefix, joined with
+     * an underscore. A null or blank prefix gives the bare key names.
+     */
+    public static UrlConfig withKeyPrefix(ServiceResponse response, String keyPrefix) {
+        return new UrlConfig(response, keyPrefix);
     }
 
     public static String getZeroGiftAuthUrl(UrlConfig config) {
@@ -74,7 +90,14 @@
         return config.custCenterUrl;
     }
 
+    /** Returns the normalised key prefix, or null when the bare keys are used. */
+    public static String getKeyPrefix(UrlConfig config) {
+        return config.keyPrefix;
+    }
+
     public final ServiceResponse owner;
+
+    private final String keyPrefix;
 
     private String introUrl;
 
@@ -102,4 +125,19 @@
 
     private String acctMngUrl;
 
+    private String key(String name) {
+        return keyPrefix == null ? name : keyPrefix + name;
+    }
+
+    private static String normalizePrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return null;
+        }
+        String trimmed = keyPrefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("_") ? trimmed : trimmed + "_";
+    }
+
 }
